The encodings tab in the status dialog shows one long table, and the only way to find an encoding is to scroll through it. Names people actually type, such as "utf8" or "latin1", do not appear in either column. Let the user narrow the table while typing. Matching should ignore case and cover both visible columns and the known aliases of each encoding. Show how many rows are displayed out of the total. Refreshing or loading saved data must keep the narrowing in force. With nothing typed, the table keeps all its rows in their present order.

The panel keeps its data in the rows array and shows it through encodingsTable. Both refresh and setModel replace that array, fire a data change on the model, then invalidate and repaint the table. Nothing sits between the array and the view, so whatever is in rows is displayed in full, in array order. A Java runtime commonly offers well over a hundred charsets, which makes this a long list with no means of searching it.

Scrolling is only half of the trouble. The two columns carry the class that implements the charset and its canonical name. Someone checking whether the runtime understands "latin1" finds no such text even though the charset is present, because that spelling is an alias of ISO-8859-1. A plain text search over the visible cells therefore gives a misleading empty answer for exactly the names people remember. The filter has to know about aliases to be useful on this tab.

The first design question is where to filter. I could shrink the rows array itself and keep the full one aside, but rows is a package-visible field, and the table model takes the panel as its owner, so it probably reads that field directly. Giving it a second meaning would invite mistakes. Swing already separates model rows from view rows, so a TableRowSorter with a RowFilter leaves the data alone and hides rows in the view only.

A row sorter has a side effect I do not want: by default, clicking a column header reorders the table. Today the rows come in the order of the array, and sorting is not part of this request. I override isSortable to return false for every column, which turns the sorter into a pure filter. I prefer the override to calling setSortable per column because those per-column settings are dropped when the model reports a structure change.

Timing matters for the sorter. It is bound to one model instance, and JTable does not rebind it when the model is swapped unless automatic sorter creation is on. The constructor runs an installer for the table model just before it sets the default renderer, either directly or through invokeAndWait, so the work is finished by the time the renderer line is reached. Installing the filter after that line lets it pick up whatever getModel returns then. If the installer fails and its exception is swallowed, the sorter still matches the model that is in place.

The filter bar is a small panel above the table with a label, a text field and a count. A DocumentListener reapplies the filter on each insertion and removal, so there is no button to press. I keep the label and tooltip as plain English texts. Message keys would need matching entries in the resource bundles, and a missing key could behave badly; translating these texts can follow separately.

Matching trims the typed text and lowercases both sides with Locale.ROOT. The locale matters here: under a Turkish default locale, "ISO" lowercases to a word with a dotless i, and a typed "iso" would stop matching. The check looks at the canonical name and the class name first, and consults the aliases only if neither contains the text. The aliases come from Charset.forName on the canonical name, so no extra column or stored field is needed.

Saved data needs care. setModel loads rows from a configuration, and those may come from another machine with other charsets, or hold a name that is not legal at all. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so I catch that and treat the row as having no aliases. Such a row can still be found by its visible text. Null cells are harmless too, since getStringValue on the filter entry gives an empty string for them.

Take "utf8" as a first example. At present there is nowhere to type it, and the UTF-8 row shows "UTF-8" and, on an OpenJDK runtime, "sun.nio.cs.UTF_8". Neither contains "utf8" once lowercased. With the filter, the first two checks fail, the alias "UTF8" lowercases to "utf8", and the row stays. A US-ASCII row has no such alias and is hidden. If 1 row out of 170 remained, the count would read "1 / 170".

As a second example, take a saved row whose name is "X-OLD-ENC", unknown to the running JVM, and the text " x-old ". Trimming gives "x-old", the lowercased name "x-old-enc" contains it, and the row is kept without asking for aliases. If the text is "latin1" instead, the alias lookup throws, the empty set is used, and the row is simply left out. When the text is only blanks, the filter is set to null, so all rows come back in model order.

The data paths need one adjustment. refresh and setModel repeat the same three table calls, and both now also have to update the count. I move the three calls into one private helper that ends with the count, and call it from both places. Firing the data change makes the sorter run its current filter again over the new rows, so the typed text stays in force after a refresh or a load. The count is read after that, once the view is up to date.

The count helper has to cope with a panel that has no filter bar, because the bar is not built at design time. It returns early when the label is absent, so refresh keeps working there. Elsewhere it compares the view row count of the table with the row count of its model.

For callers, nothing changes until someone types. The status dialog collects its report through the static buildSnapshot call, which has no access to a panel instance and so cannot pick up a filter. The typed text is not written to the settings either. One thing still has to be checked: if TooltipTableRenderer looks a cell up in the model by its view row rather than using the value it is given, it would need to convert the index while a filter is active.

A test should pin down the matching method directly: "utf8" accepts UTF-8 and rejects US-ASCII, "LATIN1" accepts ISO-8859-1, blank text accepts anything, and an unknown or illegal charset name matches on its own text without throwing. On the panel, setting the field text and then calling refresh should leave the table with fewer rows than its model, and clearing the field should make the two counts equal again. I would avoid asserting exact totals, since the charset list depends on the runtime.

@@ -14,14 +14,25 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.lf.commons.file.text.TextMessage;
 
@@ -34,6 +45,9 @@
 	Object[][] rows = new Object[0][2];
 	Class[] columnClasses = new Class[] { String.class, String.class };
 	JTable encodingsTable;
+	JTextField filterField;
+	private JLabel countLabel;
+	private TableRowSorter<TableModel> sorter;
 
 	/**
 	 * Creates a new instance.
@@ -61,6 +75,9 @@
 		}
 		catch (Exception ignored) {}
 		encodingsTable.setDefaultRenderer(String.class, new TooltipTableRenderer());
+
+		// Filter, requires the final table model
+		installFilter();
 	}
 
 	@Override
@@ -89,9 +106,7 @@
 	@Override
 	public void refresh() {
 		rows = buildRows();
-		((AbstractTableModel) encodingsTable.getModel()).fireTableDataChanged();
-		encodingsTable.invalidate();
-		encodingsTable.repaint();
+		updateTable();
 	}
 
 	/**
@@ -154,9 +169,7 @@
 		try {
 			Settings config = ((TextMessage) model).getSettings();
 			rows = ConfigUtils.loadRows(config, columnClasses);
-			((AbstractTableModel) encodingsTable.getModel()).fireTableDataChanged();
-			encodingsTable.invalidate();
-			encodingsTable.repaint();
+			updateTable();
 			return;
 
 		} catch (Exception e) {
@@ -217,6 +230,111 @@
 		// Nop
 	}
 
+	/**
+	 * Shows the current rows in the table and updates the row count.
+	 */
+	private void updateTable() {
+		((AbstractTableModel) encodingsTable.getModel()).fireTableDataChanged();
+		encodingsTable.invalidate();
+		encodingsTable.repaint();
+		updateCount();
+	}
+
+	/**
+	 * Displays the number of visible rows and the total number of rows.
+	 */
+	private void updateCount() {
+		// There is no filter bar at design time
+		if (countLabel==null) return;
+		countLabel.setText(encodingsTable.getRowCount() + " / " + encodingsTable.getModel().getRowCount());
+	}
+
+	/**
+	 * Adds the filter bar and connects it to the table.
+	 */
+	private void installFilter() {
+
+		// The sorter only filters, the row order is left to the model
+		sorter = new TableRowSorter<TableModel>(encodingsTable.getModel()) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		encodingsTable.setRowSorter(sorter);
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Encoding, IANA name or alias");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Nop
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		countLabel = new JLabel();
+
+		JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+		filterBar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		filterBar.add(filterLabel, BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(countLabel, BorderLayout.EAST);
+		add(filterBar, BorderLayout.NORTH);
+
+		updateCount();
+	}
+
+	/**
+	 * Restricts the visible rows to those matching the filter text.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText();
+		if (text.trim().length()==0) sorter.setRowFilter(null);
+		else sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				return matchesFilter(entry.getStringValue(0), entry.getStringValue(1), text);
+			}
+		});
+		updateCount();
+	}
+
+	/**
+	 * Tests an encoding against a filter text, ignoring case.
+	 * @param className Class name of the encoding.
+	 * @param name Canonical name of the encoding.
+	 * @param text Filter text, blank text matches every encoding.
+	 * @return <var>true</var> if a name or an alias contains the text.
+	 */
+	static boolean matchesFilter(String className, String name, String text) {
+		String pattern = text.trim().toLowerCase(Locale.ROOT);
+		if (name.toLowerCase(Locale.ROOT).contains(pattern)) return true;
+		if (className.toLowerCase(Locale.ROOT).contains(pattern)) return true;
+		for (String alias: getAliases(name)) {
+			if (alias.toLowerCase(Locale.ROOT).contains(pattern)) return true;
+		}
+		return false;
+	}
+
+	private static Set<String> getAliases(String name) {
+		try {
+			return Charset.forName(name).aliases();
+		} catch (IllegalArgumentException ex) {
+			// Loaded rows may name encodings unknown to this runtime
+			return Collections.<String>emptySet();
+		}
+	}
+
 	private void buildUi() {
 
 		JScrollPane jScrollPane1 = new JScrollPane();
